Notification sounds ignore the phone's ringer mode. A user who has switched the device to silent or vibrate still hears every notification and barcode beep, because the player is created with default settings and nothing looks at the mode. Each play should follow the mode. Silent mode should give neither sound nor vibration. Vibrate mode should give only the vibration, if one was asked for. Callers that truly need to be heard need a way to opt out. Separately, when sound and vibration are both requested and the sound cannot be started, the vibration is lost; it should still fire.

Today a call to play stores the four settings and runs doPlay. For each play, doPlay picks one of two paths. If _doSound is set it calls doPlaySound. Otherwise, if _doVibrate is set, it calls doPlayVibrate. When both are set, the vibration is deferred to soundComplete, which checks _doVibrate after the MediaPlayer reports completion. Nothing in this path looks at the device. doPlaySound builds the player with MediaPlayer.create, which probably leaves it on the default media stream, so the ringer mode has no effect on it. A phone set to silent still beeps on every scan, because the barcode helper calls playSound for success and failure. Alarm-style notifications from the UI manager also sound at full behaviour in a meeting.

There is a second, smaller gap in the same decision. When both flags are set and the sound cannot start, no vibration happens at all. doPlaySound logs "Unable to create MEDIA PLAYER" when MediaPlayer.create returns null, and it releases the player in its catch block when start throws. In both cases no completion callback ever comes, so soundComplete never runs and the vibration the caller asked for is silently dropped. Any rule that holds back the sound for ringer-mode reasons has the same problem: the vibration must not depend on a sound that never plays. So both issues come down to one thing. For each play, I want to decide what is actually delivered, and deliver the vibration directly whenever no sound will carry it.

The rule I want follows the platform's own meaning of the modes. In RINGER_MODE_SILENT, neither sound nor vibration is allowed. In RINGER_MODE_VIBRATE, vibration is allowed and sound is not. In RINGER_MODE_NORMAL, both are allowed. I do not substitute a vibration for a sound-only request in vibrate mode. A caller that asked only for sound, such as the barcode helper, did not ask for a buzz. Introducing one would also rest on a vibrate permission the code path never needed before. So the result is what was requested, minus what the mode forbids.

The code itself suggests another route: build the player by hand and set a notification stream type before preparing it, so the system mutes it in silent mode. I am not taking it. It would only mute the sound. The player would still be created and started, its completion would still drive the deferred vibration, and silent mode would still buzz the phone. It also means replacing MediaPlayer.create with an explicit resource-descriptor setup and prepare step, which adds more failure points than this change needs. Reading the mode and deciding up front keeps doPlaySound as it is, apart from reporting whether the start succeeded.

The mode is read in doPlay for every play, not once in play. A sequence like play(3, 5, ...) runs for ten seconds, and the user may flip the switch in between. This matches how doPlaySound already asks for the front activity at each play. The lookup goes into a small getRingerMode helper. It caches the AudioManager the same way _vibrate is cached, taking it from the front activity through Context.AUDIO_SERVICE. If the service comes back null, it logs and answers RINGER_MODE_NORMAL, which is today's behaviour. It also answers normal when the caller has switched the check off. That switch is a public setter and getter with true as the default, both synchronized on the instance like the player, timer and pending-flag changes. The default means both existing callers get the new behaviour without any change on their side, which is the point of the request. Something urgent can still opt out.

doPlaySound now returns a boolean: true only after start returned, false on the catch path and on the null-player path. The only use of the method is a statement call, so turning void into boolean stays compatible for any other caller in the package. doPlay computes soundAllowed and vibrateAllowed. If the sound is allowed and starts, it stores vibrateAllowed in a new _vibrateAfterSound field for soundComplete to honour. If the sound is allowed but fails, it vibrates at once. If the sound is held back, it vibrates at once when allowed, and logs which part the mode held back.

soundComplete must stop reading _doVibrate. That flag is what the caller asked for, not what the mode allowed at the time the sound started. Otherwise a combined play in a mode that permits sound would be fine, but a later mode change could make the callback disagree with the decision. The callback now checks _vibrateAfterSound and clears it once it has fired. stop clears it too, next to _soundPending, so a completion that still arrives for a stopped player has nothing to act on. The identity check in soundComplete already turns that case away. The comment in soundComplete and the class header both describe the vibration as coming only from the completion callback, so both need mending. The playSound comment says count 0 gives "exactly one sound", which is no longer guaranteed and needs the same treatment.

One edge needs care: the kept player. While repeats are pending, _soundPending keeps the MediaPlayer alive for reuse. Suppose the user switches to silent midway and the last play of the sequence is suppressed. The player was kept for that play and now nobody will release it until the next stop. So after scheduleNext, when the sound was held back, doPlay calls a releaseIdlePlayer helper. It does nothing while another play is pending or there is no player. If the player is still playing, because the previous sound has not finished, it also leaves it, since soundComplete will see _soundPending false and release it then. Otherwise it resets, releases and clears it, with the same "Sound release" log line. This helper runs only from doPlay, under the lock it already holds.

There is a subtle overlap when the interval is shorter than the sound. The next doPlay can run while the previous sound is still playing. It then rewrites _vibrateAfterSound, and the single completion that eventually fires uses the newer decision. I consider that acceptable. The newer decision reflects the current mode, and today's code already lets the two plays share one player in that situation.

Here is a concrete case: play(3, 5, true, true) with the phone in vibrate mode. Today it plays the sound at 0, 5 and 10 seconds, vibrating after each completion, and the last completion releases the player. With the change, no player is ever created. doPlay vibrates directly at 0, 5 and 10 seconds, logs that the sound was held back, and scheduleNext cancels the timer after the third play exactly as before. In silent mode the same call produces three log pairs and neither sound nor vibration.

Another case: playSound() from the barcode helper with the phone in silent mode. Today it plays the raw resource once, and soundComplete releases the player. With the change, getRingerMode answers RINGER_MODE_SILENT, soundAllowed is false and vibrateAllowed is false. scheduleNext drops the count to -1 and schedules nothing, and releaseIdlePlayer finds no player. In normal mode the same call behaves exactly as today.

The failure case also changes visibly. play(1, 0, true, true) in normal mode, with MediaPlayer.create returning null, today logs the error and does nothing else. Now it logs the same error and vibrates at once.

A test should pin down each of these. With the platform's audio and vibrator services faked, ringer mode silent must give no player start and no vibrate call. Vibrate mode must give one vibrate call per play and no player. Normal mode with both flags must give a vibrate call only from the completion callback. A player that fails to create must still give one vibrate call when both were requested. With the check switched off, silent mode must behave like normal mode. Finally, after a sequence whose last play is suppressed, no player should remain held.

@@ -4,12 +4,16 @@
  * arms a Timer task that calls doPlay again until the count runs out. The MediaPlayer is kept
  * between plays while another play is pending and released from its completion callback after the
  * last one. When sound and vibration are both requested, the vibration fires from that completion
- * callback, after the sound ends. Player, timer and pending-flag changes are guarded by
- * synchronizing on the instance, because timer tasks and media callbacks run on other threads.
+ * callback, after the sound ends, or at once when the sound can't be started. Before each play the
+ * device's ringer mode is read: silent mode holds back both sound and vibration, vibrate mode holds
+ * back the sound only, unless the caller has switched the ringer check off. Player, timer and
+ * pending-flag changes are guarded by synchronizing on the instance, because timer tasks and media
+ * callbacks run on other threads.
  */
 package com.pelrolio.agentry.client.android.ui.helpers;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
@@ -65,6 +69,23 @@
         */
        private boolean _soundPending;
 
+       /**
+        * Decided by doPlay for the sound now playing: true when vibration was requested and allowed
+        * by the ringer mode, so soundComplete vibrates once that sound has finished.
+        */
+       private boolean _vibrateAfterSound;
+
+       /**
+        * When true (the default) each play follows the ringer mode; when false sound and vibration
+        * are played as requested whatever the mode.
+        */
+       private boolean _respectRingerMode = true;
+
+       /**
+        * Looked up once from the front activity and cached, like the Vibrator.
+        */
+       private AudioManager _audioManager;
+
        // -------------------------------------------------------------------
       public AgentrySoundNotification ()
        {
@@ -75,6 +96,19 @@
       public AgentrySoundNotification (int soundResId)
        {
                this._soundResId = soundResId;
+       }
+
+       // -------------------------------------------------------------------
+      public synchronized void setRespectRingerMode (boolean respect)
+       {
+               // Takes effect from the next play; a sound already playing is not touched.
+               this._respectRingerMode = respect;
+       }
+
+       // -------------------------------------------------------------------
+      public synchronized boolean getRespectRingerMode ()
+       {
+               return this._respectRingerMode;
        }
 
        // -------------------------------------------------------------------
@@ -85,22 +119,60 @@
                        // The play now running is the one that was pending; scheduleNext sets the
                        // flag again only if another play follows.
                        this._soundPending = false;
-                       // Sound wins over vibration here; with both flags set, soundComplete
-                       // vibrates once the sound has finished.
-                       if (this._doSound)
-                       {
-                               doPlaySound();
-                       }
-                       else if (this._doVibrate)
-                       {
-                               doPlayVibrate();
+
+                       // The ringer mode is read for every play, since it can change between
+                       // repeats. Silent allows nothing, vibrate allows only the vibration.
+                       int ringerMode = getRingerMode();
+                       boolean soundAllowed = this._doSound && (ringerMode == AudioManager.RINGER_MODE_NORMAL);
+                       boolean vibrateAllowed = this._doVibrate && (ringerMode != AudioManager.RINGER_MODE_SILENT);
+
+                       this._vibrateAfterSound = false;
+                       if (soundAllowed)
+                       {
+                               if (doPlaySound())
+                               {
+                                       // With both allowed, soundComplete vibrates once the sound
+                                       // has finished.
+                                       this._vibrateAfterSound = vibrateAllowed;
+                               }
+                               else if (vibrateAllowed)
+                               {
+                                       // A sound that never started gets no completion callback,
+                                       // so the vibration can't wait for it.
+                                       doPlayVibrate();
+                               }
+                       }
+                       else
+                       {
+                               if (this._doSound)
+                               {
+                                       LOGGER.i(TAG, "Sound held back by ringer mode " + ringerMode);
+                               }
+
+                               if (vibrateAllowed)
+                               {
+                                       doPlayVibrate();
+                               }
+                               else if (this._doVibrate)
+                               {
+                                       LOGGER.i(TAG, "Vibration held back by ringer mode " + ringerMode);
+                               }
                        }
                        scheduleNext();
-               }
-       }
-
-       // -------------------------------------------------------------------
-      void doPlaySound ()
+
+                       // A player kept for this play is not needed if the sound was held back and
+                       // nothing follows.
+                       if (!soundAllowed)
+                       {
+                               releaseIdlePlayer();
+                       }
+               }
+       }
+
+       // -------------------------------------------------------------------
+      // Returns true only when the sound was started, so doPlay knows whether a completion
+      // callback will follow.
+      boolean doPlaySound ()
        {
                // The context is the activity in front at the moment of each play, which can differ
                // between repeats run from the timer.
@@ -130,6 +202,7 @@
                        {
                                LOGGER.i(TAG, "Sound playing");
                                this._mediaPlayer.start();
+                               return true;
 
                        }
                        catch (Exception e)
@@ -155,6 +228,7 @@
                {
                        LOGGER.e(TAG, "Unable to create MEDIA PLAYER");
                }
+               return false;
        }
 
        // -------------------------------------------------------------------
@@ -170,6 +244,52 @@
                // The Vibrator is looked up once and cached; stop uses the same instance to cancel
                // it.
                this._vibrate.vibrate(VIBRATE_TIME_MS);
+       }
+
+       // -------------------------------------------------------------------
+      int getRingerMode ()
+       {
+               // With the check switched off every play behaves as in normal mode.
+               if (!this._respectRingerMode)
+               {
+                       return AudioManager.RINGER_MODE_NORMAL;
+               }
+
+               if (this._audioManager == null)
+               {
+                       Context frontActivity = AgentryAndroidClient.getInstance().getFrontActivity();
+                       this._audioManager = (AudioManager) frontActivity.getSystemService(Context.AUDIO_SERVICE);
+               } // if
+
+               if (this._audioManager == null)
+               {
+                       // Without the service the mode is unknown; play as requested.
+                       LOGGER.e(TAG, "Unable to get AUDIO SERVICE");
+                       return AudioManager.RINGER_MODE_NORMAL;
+               }
+
+               return this._audioManager.getRingerMode();
+       }
+
+       // -------------------------------------------------------------------
+      void releaseIdlePlayer ()
+       {
+               // Called from doPlay with the instance lock held. A player kept for a pending play,
+               // or one still playing (soundComplete releases that one), is left alone.
+               if (this._soundPending || this._mediaPlayer == null)
+               {
+                       return;
+               }
+
+               if (this._mediaPlayer.isPlaying())
+               {
+                       return;
+               }
+
+               LOGGER.i(TAG, "Sound release");
+               this._mediaPlayer.reset();
+               this._mediaPlayer.release();
+               this._mediaPlayer = null;
        }
 
        // -------------------------------------------------------------------
@@ -189,8 +309,8 @@
 
        public void playSound ()
        {
-               // Count 0 gives exactly one sound: scheduleNext drops it to -1 and schedules
-               // nothing.
+               // Count 0 gives exactly one play: scheduleNext drops it to -1 and schedules
+               // nothing. The ringer mode may still hold that sound back.
                play(0, 0, true, false);
        }
 
@@ -258,9 +378,11 @@
                                this._mediaPlayer = null;
                        }
 
-                       // This is where a combined sound-and-vibrate play gets its vibration.
-                       if (this._doVibrate)
-                       {
+                       // A combined play whose sound started gets its vibration here, unless the
+                       // ringer mode held the vibration back when doPlay decided.
+                       if (this._vibrateAfterSound)
+                       {
+                               this._vibrateAfterSound = false;
                                doPlayVibrate();
                        }// if
                }// synchronized
@@ -306,6 +428,7 @@
                                this._timer = null;
                        }
 
+                       this._vibrateAfterSound = false;
                        this._soundPending = false; // since we cancelled the
                                                        // Timer and just released
                                                        // the sound, there can't
